While the hover harness menu is open, ordinary inventory handling mostly stops working. Shift-clicking anything that is not fuel does nothing, and number-key and off-hand swaps are ignored everywhere, even when they are nowhere near the harness.

Shift-click should carry stacks between the main inventory and the hotbar. Fuel should still go to the fuel slot first, with whatever does not fit crossing over like any other stack. Whatever sits in the fuel slot should always be shift-clickable out. Swap keys should work too. The harness being edited must stay put, in either hand.

The menu protects the harness by refusing far more than it has to. In m_150399_ the condition contains type != ClickType.SWAP, so every swap click is dropped before the superclass sees it, whichever slot is under the cursor and whichever key is pressed. In m_7648_ the early return tests !HoverFuel.accepts(stack), so any stack that is not fuel gets ItemStack.f_41583_ back and stays where it is.

Neither restriction has to be that broad to keep the harness in place. The harness has one home while the menu is open: a hotbar slot when it is in the main hand, or the off hand. The header comment puts the hotbar at menu slots 28 to 36, so a main-hand harness sits at 28 + selected, and both methods already compare against that index. What is missing is the same precision for the other half of a swap, which is the button.

A swap click names two places. The slot argument is the one under the cursor, and the button is an inventory index: 0 to 8 for the hotbar, 40 for the off hand. Checking only the slot would be a mistake, because hovering over menu slot 5 and pressing the key for the harness's own hotbar position would pull the harness out just as surely as clicking it. That is presumably why swaps are refused wholesale today. I want to refuse a swap when either end is the harness, and let the rest through.

Take a main-hand harness with selected equal to 2. A SWAP on slot 5 with button 0 is ignored at present. Under the new check slot 5 is not 30 and button 0 is not 2, so it reaches the superclass. The same click with button 2 is still refused, and so is any click on slot 30, including a swap with button 40. With the harness in the off hand, lockedHotbarSlot returns -1 and no menu slot is locked, but button 40 is now the harness and must be refused, while buttons 0 to 8 are all fine.

I also keep the swap check strict about its inputs. Until now no swap has reached the superclass from here, so odd values have never mattered. I accept only buttons 0 to 8 and 40, and only a slot index that falls within f_38839_. Other click types keep the conditions they have now, because some of them legitimately use an index outside the slot list, for example when something is dropped outside the window.

For quick moves, the present code has two destinations: index 0 goes to the range 1 to 37, filled from the end, and everything else goes to slot 0 alone. There is no path between the main inventory and the hotbar at all. So a stack of 64 cobblestone at index 10 returns empty from the accepts test. With the new routing it is offered to the range from 28 up to but not including 37, and if it fits, the source slot is cleared by the code that already follows the move.

The accepts test has a second effect that is easy to miss. It runs before the code checks whether index 0 was clicked, so it also applies to the fuel slot itself. If something in there is ever no longer accepted, it cannot be shift-clicked out. Fuel suitability is only relevant when loading, so I move the question there, and unloading from index 0 no longer asks it. The range and the direction for unloading stay as they are.

Fuel keeps its priority. From any player slot, an accepted stack tries the fuel slot first and only falls through when nothing can go in. One consequence deserves to be explicit: the superclass repeats a quick move while the source still holds the same item. If a stack of several fuel items is clicked with the fuel slot empty, the first pass loads what fits and a later pass carries the rest across. A direct call to m_7648_ still does one step and returns the copy. I think that is the natural reading of overflow, and it only matters if fuel items stack.

I consider having a shift-clicked jar trade places with a loaded one, and decide against it. Because of that same repetition, returning the usual copy after an exchange would leave the same kind of item in the source slot, and the next pass would exchange them straight back. The number keys give the player a clear way to exchange jars, since a swap over slot 0 now reaches the normal container logic.

Plain crossing does not have that problem. Each pass only takes from the clicked slot, so it either empties the slot, or moves part of the stack and finds no room next time. When nothing moves, the method returns empty, which ends the repetition.

The hotbar range I pass to m_38903_ includes the harness position. Its slot is described as locked, so an empty-slot placement should be turned away there, and it is occupied anyway. The only other way in would be merging with an identical stackable harness, and a harness is probably armour that does not stack. I prefer one contiguous range to two pieces around the locked slot, since splitting it would fill an empty slot on the left before topping up a partial stack on the right.

Persistence needs no new work. The click handler still calls persist after the superclass returns, which now covers swaps over the fuel slot, and the quick move still calls it after a successful transfer. The validity test remains the first condition in both methods, so a menu whose harness has left the hand accepts nothing. The server tests that pick up from slot 0 and throw from 28 plus the selected index go through the same decisions as before.

Since the slot boundaries now appear in several decisions, I name them once next to the fields instead of repeating 28 and 37. The public lockedHotbarSlot keeps its meaning and its -1, as other code may depend on it. The header comment should also say what is allowed and that the off-hand swap is refused for an off-hand harness. One thing still to be checked is whether the screen swallows number keys on its own, in which case the client would need a matching change.

Tests should pin both sides of the line. A non-fuel stack crosses from main inventory to hotbar and back, fuel loads first, and a second jar crosses when one is already loaded. A swap with an unrelated hotbar button works, a swap with the harness's own button leaves the same stack object in the hand, and an off-hand harness survives button 40. A swap that puts a jar into slot 0 should show up in the harness's fuel right away.

@@ -4,7 +4,10 @@
  * hotbar slots at 28 to 36. On the server the fuel slot is filled from the harness, and every
  * change is written back through persist. While the menu is open, validity requires the same
  * harness stack object to stay in the same hand. If that hand is the main hand, the hotbar slot
- * holding the harness is locked against clicks, swaps and quick moves.
+ * holding the harness is locked against clicks, swaps and quick moves; if it is the off hand,
+ * swaps with the off hand are refused instead. All other slots behave as in an ordinary
+ * container: swap keys work, and quick moves carry stacks between the main inventory and the
+ * hotbar, with fuel offered to the fuel slot first.
  */
 package vellenix.content;
 
@@ -19,6 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HoverHarnessMenu extends AbstractContainerMenu {
+    // Menu slot layout: the fuel slot, then the main inventory, then the hotbar. Each range runs
+    // up to the start of the next one, and SLOTS_END is one past the last hotbar slot.
+    private static final int FUEL_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOTS_END = 37;
+    // A swap click carries an inventory index as its button: 0 to 8 for the hotbar, or 40 for the
+    // off hand.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFF_HAND_BUTTON = 40;
+
     private final Player owner;
     private final InteractionHand hand;
     private final ItemStack harness;
@@ -89,6 +103,31 @@
         return hand == InteractionHand.MAIN_HAND ? selected : -1;
     }
 
+    private boolean isHarnessSlot(int slot) {
+        // An off-hand harness has no menu slot of its own, so nothing matches in that case.
+        return lockedHotbarSlot() >= 0 && slot == HOTBAR_START + selected;
+    }
+
+    private boolean isHarnessButton(int button) {
+        // True when a swap with this button would exchange the harness itself.
+        return button == (hand == InteractionHand.MAIN_HAND ? selected : OFF_HAND_BUTTON);
+    }
+
+    private boolean allowsSwap(int slot, int button) {
+        // Both ends of the swap must exist, and the end named by the button must not be the
+        // harness. The end under the cursor is checked by allowsClick.
+        boolean knownButton = (button >= 0 && button < HOTBAR_SIZE) || button == OFF_HAND_BUTTON;
+        boolean knownSlot = slot >= 0 && slot < f_38839_.size();
+        return knownButton && knownSlot && !isHarnessButton(button);
+    }
+
+    private boolean allowsClick(int slot, int button, ClickType type) {
+        if (isHarnessSlot(slot)) {
+            return false;
+        }
+        return type != ClickType.SWAP || allowsSwap(slot, button);
+    }
+
     private void persist() {
         // Writes back only on the server and only while the menu is still valid, so a stale menu
         // cannot overwrite another stack's jar.
@@ -109,9 +148,9 @@
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // Ignores SWAP clicks entirely and any click on menu slot 28 + selected when it is locked;
+        // Ignores any click on the locked hotbar slot and any swap that would move the harness;
         // accepted clicks are persisted afterwards.
-        if (m_6875_(player) && type != ClickType.SWAP && (lockedHotbarSlot() < 0 || slot != 28 + selected)) {
+        if (m_6875_(player) && allowsClick(slot, button, type)) {
             super.m_150399_(slot, button, type, player);
             persist();
         }
@@ -120,19 +159,18 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         if (!m_6875_(player) || index < 0 || index >= f_38839_.size() ||
-                (lockedHotbarSlot() >= 0 && index == 28 + selected)) {
+                isHarnessSlot(index)) {
             return ItemStack.f_41583_;
         }
         Slot slot = f_38839_.get(index);
         ItemStack stack = slot.m_7993_();
-        if (stack.m_41619_() || !HoverFuel.accepts(stack)) {
+        if (stack.m_41619_()) {
             return ItemStack.f_41583_;
         }
         ItemStack copy = stack.m_41777_();
-        // The fuel slot moves into slots 1 to 36, filled from the end; any other slot moves only
-        // into slot 0. Stacks that are not fuel return empty and do not move.
-        boolean moved = index == 0 ? m_38903_(stack, 1, 37, true) : m_38903_(stack, 0, 1, false);
-        if (!moved) {
+        // An empty result means that no destination had room. It also stops the container
+        // framework from repeating the quick move.
+        if (!moveFrom(index, stack)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -146,4 +184,22 @@
         // successful quick move.
         return copy;
     }
+
+    private boolean moveFrom(int index, ItemStack stack) {
+        // Shrinks the given stack by whatever was placed and reports whether anything moved.
+        if (index == FUEL_SLOT) {
+            // Unloading fills the player's slots from the end and never asks whether the stack is
+            // still usable as fuel, so the fuel slot can always be emptied.
+            return m_38903_(stack, MAIN_START, SLOTS_END, true);
+        }
+        if (HoverFuel.accepts(stack) && m_38903_(stack, FUEL_SLOT, MAIN_START, false)) {
+            return true;
+        }
+        // Everything else, including fuel that finds the fuel slot occupied, crosses between the
+        // main inventory and the hotbar.
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
